When a pre-order made through the callback version of preOrder fails, the listener only receives onPreOrderFail() with no arguments, and the reason goes to the log. A host app therefore cannot tell a timeout from a server rejection, nor show the server's message. Let a listener opt in to learning the reason: whether the transport failed, the server rejected the order or something else went wrong, plus the server's rCode if there is one, a message and the underlying exception. Existing listeners, including Java ones, must work unchanged, onPreOrderFail() must still fire on every failure, and the suspend version's events must keep their values.

The callback version of preOrder has two failure exits. In onFailure, OkHttp hands over an IOException, which is logged before listener.onPreOrderFail() is called. In onResponse, the catch block logs whatever exception it caught and makes the same call. In both places the exception is at hand, yet the listener gets a call without arguments, so the reason ends in the log.

The suspend version is better off. It returns HttpResult.Error(throwable), so its caller holds the exception, and it also works out a code and a message for PayRdsUtil.postPreOrderEvent. An UnexpectedResponseException contributes its rCode and msg, with -1 and the class name as fallbacks. Any other throwable contributes -1 and its message or class name. That is almost exactly the information a callback listener lacks, but it sits inline in two branches of the suspend method.

The most obvious way to pass the reason on is a parameter on onPreOrderFail, but that breaks every class that implements PreOrderListener. A second method with a default body in the same interface looks harmless from Kotlin. For a Java implementer, however, it depends on how the module compiles interface defaults, and with the older setting the Java class must implement the new method. Host apps probably do implement this listener in Java, so I leave PreOrderListener's methods alone.

Instead I add PreOrderReasonListener, which extends PreOrderListener with a single method, onPreOrderFailReason. A caller who wants the reason implements the larger interface, and nobody else notices anything. Because it is a subtype, it can be passed wherever a PreOrderListener? is accepted today. The entry points in PayLauncher and PayRequest both declare their listener parameter with that type, so their signatures can stay as they are.

One thing still has to be checked there. If any of those entry points wraps the listener in its own PreOrderListener before calling preOrder, the type check sees the wrapper and the reason never reaches the host. The plain failure call would still arrive in that case, so nothing regresses, but the wrapper would need to forward the reason as well.

The next question is whether the reason call replaces onPreOrderFail() or accompanies it. I choose to accompany it: the reason comes first, then onPreOrderFail() as always. A class that already resets its UI in onPreOrderFail() can then adopt the new interface without moving that code, and the rule that every failure ends in onPreOrderFail() holds for both kinds of listener. A small private function, notifyFail, fixes this order, and both failure exits use it, so they cannot drift apart.

The reason itself is a PreOrderFailure built from the throwable. It exposes kind, rCode, message and cause. The kind has three values: REJECTED for an UnexpectedResponseException, TRANSPORT for an IOException, and OTHER for the rest. I test for UnexpectedResponseException first, so that a rejection stays a rejection even if that class happens to derive from IOException.

Classifying by exception type works better than classifying by the callback that was invoked. A connection can drop while the body is being read, after OkHttp has already called onResponse, and the resulting IOException then lands in the catch block. For the host this is the same situation as a timeout in onFailure, and the type check gives TRANSPORT in both cases. A cancelled call also arrives in onFailure as an IOException, so it counts as TRANSPORT too, and the comment on that value says so.

OTHER is deliberately broad. It covers a reply that is not JSON and a reply without a data field. It also covers one awkward case: onPreOrderSuccess is called inside the try block, so an exception thrown by the listener itself is caught and followed by onPreOrderFail() today. I keep that behaviour, because changing it is a separate decision. It is also why I do not name the value after a bad reply, since the reply may have been perfectly fine.

I keep rCode nullable in PreOrderFailure and do not put -1 into it. A host that reads -1 cannot tell whether the server sent that number or sent nothing. The fallback to -1 belongs to the event, so it stays at the postPreOrderEvent call. The message, by contrast, is never null, because the class name stands in when the exception has no text, just as the event does now.

With this class in place, the two branches in the suspend version collapse into one postPreOrderEvent call that reads failure.rCode ?: -1 and failure.message. I want this as part of the same work, because otherwise the rule for deriving code and message would exist twice, and the reason given to a listener could slowly diverge from the reported event. The returned HttpResult.Error still carries the same throwable. I do not make the callback version post events, since that would change what is reported, and nothing here requires it.

Take a server rejection with rCode 1001 and msg "sold out". Today the callback listener receives onPreOrderFail() and nothing more, while the suspend version posts 1001 and "sold out". Afterwards a PreOrderReasonListener first receives a failure with kind REJECTED, rCode 1001 and message "sold out", and then onPreOrderFail(). A plain PreOrderListener still receives only onPreOrderFail(), and the suspend version still posts 1001 and "sold out".

Now take an IOException with the message "timeout". The listener cannot distinguish it from the first case today. Afterwards the failure has kind TRANSPORT, rCode null and message "timeout", with the exception itself in cause. The suspend version posts -1 and "timeout" both before and after. If the exception has no message at all, both the listener and the event get its simple class name.

Tests should pin down the mapping in PreOrderFailure for a rejection with and without an rCode and msg, for an IOException with and without a message, and for an unrelated exception. A second group should check the callback version: a reason listener gets exactly one reason call followed by exactly one onPreOrderFail(), and a plain listener gets only the latter. That should hold for a connection failure as well as for a reply that cannot be parsed. The header comment, the comment in onResponse and the KDoc on PreOrderListener also have to change, because the KDoc currently says that the reason is only logged.

@@ -1,7 +1,10 @@
 /*
  * Requests a recharge pre-order from the server and turns the reply into a PreventOrder. Both
  * preOrder overloads build the same POST through getPreOrderRequest and parse the reply with
- * parseResponseOrThrow. The callback version enqueues the call and reports to a PreOrderListener.
+ * parseResponseOrThrow. The callback version enqueues the call and reports to a PreOrderListener,
+ * or to a PreOrderReasonListener when the caller also wants to know why a pre-order failed.
+ * PreOrderFailure derives the rCode and message for that listener and for the suspend version's
+ * failure event, so both describe the same failure in the same way.
  * The suspend version awaits the response on Dispatchers.IO, posts a PayRdsUtil event with the
  * outcome and returns an HttpResult. A reply counts as success only when its rCode check passes
  * and its data field parses.
@@ -73,27 +76,40 @@
             override fun onFailure(call: Call, e: IOException) {
                 MethodTracer.i(73902)
                 PayLauncherLog.e(TAG, "preorder fail", e)
-                listener.onPreOrderFail()
+                notifyFail(listener, e)
                 MethodTracer.o(73902)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 MethodTracer.i(73903)
                 // Any HTTP status reaches onResponse; a non-zero rCode, a non-JSON body or a
-                // missing data field throws from parseResponseOrThrow and is turned into
-                // onPreOrderFail.
+                // missing data field throws from parseResponseOrThrow and is reported through
+                // notifyFail. An IOException while the body is read ends up there as well.
                 try {
                     PayLauncherLog.e(TAG, "preorder success")
                     val preOrder = parseResponseOrThrow(response)
                     listener.onPreOrderSuccess(preOrder)
                 } catch (exception: Exception) {
                     PayLauncherLog.e("preOrder", "error when preOrder", exception)
-                    listener.onPreOrderFail()
+                    // onPreOrderSuccess runs inside the try, so an exception thrown by the
+                    // listener itself is reported here too, as PreOrderFailure.Kind.OTHER.
+                    notifyFail(listener, exception)
                 }
                 MethodTracer.o(73903)
             }
         })
         MethodTracer.o(74410)
+    }
+
+    /**
+     * Reports a failed pre-order to the listener. A PreOrderReasonListener gets the reason first;
+     * onPreOrderFail follows for every listener, so code that relies on it alone keeps working.
+     */
+    private fun notifyFail(listener: PreOrderListener, throwable: Throwable) {
+        if (listener is PreOrderReasonListener) {
+            listener.onPreOrderFailReason(PreOrderFailure(throwable))
+        }
+        listener.onPreOrderFail()
     }
 
     private fun parseResponseOrThrow(response: Response): PreventOrder {
@@ -172,24 +188,15 @@
             val throwable = result.exceptionOrNull()
             if (throwable != null) {
                 PayLauncherLog.e(TAG, "preorder fail", throwable)
-                // A server-side rejection reports its own rCode and message, falling back to -1
-                // and the exception class name. Any other failure reports -1 with the exception
-                // message or class name, for example a JSONException from an empty body.
-                if (throwable is UnexpectedResponseException) {
-                    PayRdsUtil.postPreOrderEvent(
-                        goodsId.toLongOrNull() ?: -1,
-                        code,
-                        throwable.rCode ?: -1,
-                        throwable.msg ?: throwable::class.java.simpleName
-                    )
-                } else {
-                    PayRdsUtil.postPreOrderEvent(
-                        goodsId.toLongOrNull() ?: -1,
-                        code,
-                        -1,
-                        throwable.message ?: throwable::class.java.simpleName
-                    )
-                }
+                // A server-side rejection reports its own rCode and message. Any failure without
+                // an rCode reports -1, for example a JSONException from an empty body.
+                val failure = PreOrderFailure(throwable)
+                PayRdsUtil.postPreOrderEvent(
+                    goodsId.toLongOrNull() ?: -1,
+                    code,
+                    failure.rCode ?: -1,
+                    failure.message
+                )
                 MethodTracer.o(73930)
                 return@withContext HttpResult.Error(throwable)
             }
@@ -250,14 +257,62 @@
     }
 
     /**
-     * Callback target for the non-suspend preOrder; onPreOrderFail carries no reason, which is
-     * only logged.
+     * Callback target for the non-suspend preOrder; onPreOrderFail carries no reason. Implement
+     * PreOrderReasonListener instead to receive it.
      */
     interface PreOrderListener {
         fun onPreOrderSuccess(preventOrder: PreventOrder?)
         fun onPreOrderFail()
     }
 
+    /**
+     * A PreOrderListener that is also told why a pre-order failed. It is a separate interface, so
+     * existing Kotlin and Java implementations of PreOrderListener need no change.
+     */
+    interface PreOrderReasonListener : PreOrderListener {
+        /**
+         * Called once per failure, directly before onPreOrderFail and on the same thread.
+         */
+        fun onPreOrderFailReason(failure: PreOrderFailure)
+    }
+
+    /**
+     * Describes why a pre-order failed, derived from the exception that ended it.
+     */
+    class PreOrderFailure internal constructor(val cause: Throwable) {
+
+        // The rejection is tested first, so it stays REJECTED whatever its exception extends.
+        val kind: Kind = when (cause) {
+            is UnexpectedResponseException -> Kind.REJECTED
+            is IOException -> Kind.TRANSPORT
+            else -> Kind.OTHER
+        }
+
+        /**
+         * The server's rCode, or null when the server did not reject the order or sent no rCode.
+         */
+        val rCode = (cause as? UnexpectedResponseException)?.rCode
+
+        /**
+         * The server's message for a rejection, otherwise the exception message. The exception
+         * class name stands in when there is no message.
+         */
+        val message: String =
+            (if (cause is UnexpectedResponseException) cause.msg else cause.message)
+                ?: cause::class.java.simpleName
+
+        enum class Kind {
+            /** No complete response arrived: no connection, a timeout or a cancelled call. */
+            TRANSPORT,
+
+            /** The server replied, but the reply did not pass the rCode check. */
+            REJECTED,
+
+            /** Anything else, such as a reply that is not JSON or has no data field. */
+            OTHER
+        }
+    }
+
     companion object {
         private const val TAG = "PreOrderRequest"
     }
